The ocean shader's colorContributions uniform is always sent as 0, 0, 1, 1. The comment beside it admits the value is a constant that comes from no controller, so nobody can adjust how the shader weighs its colour terms without editing the program class. I would like each ocean program to hold its own four weights. They should start at today's values so the picture does not change, and they should be settable, readable and resettable. Non-finite input should be rejected. A caller should also be able to tell whether the shader actually has that uniform, because otherwise the weights would be silently ignored.

Today `setUniforms` writes every lighting value from `OceanController` or `SunController`, with one exception. `colorContributions` is written as the literal `glUniform4f(uColorContributions, 0.0f, 0.0f, 1.0f, 1.0f)`, and the comment above it says it is a constant not taken from any controller. The uniform location is looked up in the constructor like every other uniform, so the shader plainly expects it. The only thing missing is a way to give it a value other than the fixed four. That is the gap I want to close.

I considered routing the value through a controller, as the other colours are. Those controllers are static holders shared by the whole wallpaper, and I cannot change them from here. The weights also describe how this particular program is driven rather than the state of the sea or the sun. So I keep them on the program instance. That keeps the change inside the class that owns the uniform and lets two programs differ if that is ever needed.

The storage is a private `float[]` named `colorContributions`, holding four values. It is initialised by cloning a private static `DEFAULT_COLOR_CONTRIBUTIONS` that holds 0, 0, 1, 1. Cloning matters: if the instance array and the default shared one array, a reset after a change would copy the changed values onto themselves. In `setUniforms` the literal call becomes `glUniform4f` with the four stored elements, in the same style as the neighbouring colour writes. I keep the four-float call rather than switching to the vector form, so the line reads like the rest.

For a caller who never touches the new methods, nothing changes. The renderer builds the program, calls `setUniforms` with its matrix and texture ids, then `setAttributes` and `disable`. On the first `setUniforms` the uniform receives x 0.0, y 0.0, z 1.0, w 1.0, exactly as the literal gave. Every other uniform write, the texture unit handling, and the order of calls inside `setUniforms` stay as they are.

If a caller sets the weights to 0.5, 0, 1, 1 before drawing, today there is no way to do that at all. With the new lines, the next `setUniforms` sends 0.5, 0.0, 1.0, 1.0 to the uniform, and every call after it does too until the weights are changed or reset.

The new setter does not call GL. The class comment currently says that every setter writes to the program currently in use and must only be called once the program is current. That would become false for a setter that merely stores numbers. I narrow the wording to GL setters and add a sentence saying the weights are stored on the object and reach the shader on the next `setUniforms`. That also tells callers they can set the weights at any time, even when the program is not current.

I considered writing the uniform immediately inside the setter. That would tie the setter to the program being current, and the value would still be overwritten by the next `setUniforms` anyway. Storing the weights and sending them during `setUniforms` matches how the controller-driven values already behave. Each frame they are read at that moment.

There are two setter forms. One takes four floats, and one takes a `float[]`, which is convenient for callers that keep the weights as an array. The array form insists on exactly four elements and throws `IllegalArgumentException` otherwise. Silently using the first four of a longer array would hide a mistake. The array is copied element by element through the four-float form, so a caller mutating its own array later does not change what is drawn.

Validation rejects NaN and infinite values, naming the component and value in the message, for example "colorContributions.y must be finite, was NaN". All four components are checked before any is stored. So setting 1, NaN, 0, 0 throws and leaves the previous weights, say 0, 0, 1, 1, fully intact rather than half overwritten. I do not clamp to a range such as 0 to 1. I do not know how the fragment shader combines these weights, and a negative or larger weight might well be intended.

`resetColorContributions` copies the defaults back with `System.arraycopy`. `getColorContributions` returns a clone, so callers can inspect what the next frame will send without being able to mutate the live array behind the validation.

The constructor comment already warns that a misspelled or unused uniform gets location -1 and that GL ignores writes to it. That is a real trap here. If the shader compiler drops `colorContributions` because it goes unused, a caller could set weights and see no effect with no error. So I add `hasColorContributionsUniform`, which reports whether `uColorContributions` is not -1, and I mention it in that constructor comment. The setters still accept values when the uniform is absent. Refusing them would make the program's behaviour depend on shader compilation details for no gain.

I also update the `setUniforms` comment. It says colour uniforms always get an alpha of 1, which was true only because the literal happened to end in 1.0. The stored weights are sent as they are, so their fourth value is whatever was set. The comment now states that colorContributions is the exception and gets the stored weights, 0, 0, 1, 1 unless changed. The note about texture unit 1 being left active stays word for word.

Edge cases worth noting. `-0.0f` and very large finite values are accepted. `Float.MAX_VALUE` passes the check, which is fine because it is finite. Calling reset on a fresh program is a no-op. The getter on a fresh program returns a new array holding 0, 0, 1, 1 each time, and those are distinct objects. No other file needs to change. No existing name is renamed, and the renderer's calls compile and behave as before.

A test should pin down several things. A fresh program reports 0, 0, 1, 1 from the getter. Setting 0.5, 0, 1, 1 is reflected in the getter. Mutating the returned array or the array passed in does not change the stored weights. A NaN or infinity in any position throws and leaves the previous weights unchanged. An array of length 3 or 5 throws. Reset brings back 0, 0, 1, 1. Checking the uniform write itself needs a GL context. There, a test can draw once with defaults and once with changed weights and read the uniform back with `glGetUniformfv`, which is probably the simplest way to confirm the value reaches the shader.

@@ -16,8 +16,10 @@
 import static android.opengl.GLES20.*;
 
 /**
- * Binds the ocean shader's uniforms, two textures and two vertex attributes. Every setter writes
- * to the program currently in use, so call them only after this program is made current.
+ * Binds the ocean shader's uniforms, two textures and two vertex attributes. Every GL setter writes
+ * to the program currently in use, so call them only after this program is made current. The
+ * colour contribution weights are the exception: they are only stored on this object and reach
+ * the shader on the next call to setUniforms, so they may be changed at any time.
  */
 public class OceanShaderProgram extends ShaderProgram{
 
@@ -50,6 +52,12 @@
     // Location of color contributions uniform
     private final int uColorContributions;
 
+    // Weights a new program sends to the color contributions uniform until they are changed
+    private static final float[] DEFAULT_COLOR_CONTRIBUTIONS = {0.0f, 0.0f, 1.0f, 1.0f};
+
+    // Weights sent to the color contributions uniform on every setUniforms call, in x, y, z, w order
+    private final float[] colorContributions = DEFAULT_COLOR_CONTRIBUTIONS.clone();
+
     private final int uAmplitude;
 
     private final int uWavelength;
@@ -72,7 +80,9 @@
 
 
     /**
-     * Colour uniforms always get an alpha of 1. On return, texture unit 1 is still active, with
+     * Colour uniforms always get an alpha of 1, except colorContributions, which is sent the four
+     * stored weights as they are (0, 0, 1, 1 unless changed through setColorContributions).
+     * On return, texture unit 1 is still active, with
      * the bump map on unit 0 and the foam texture on unit 1. Code that binds textures afterwards
      * must select its own unit first.
      */
@@ -88,8 +98,8 @@
         glUniform4f(uDiffuse_color1, OceanController.diffuse_color1.x, OceanController.diffuse_color1.y, OceanController.diffuse_color1.z, 1);
         glUniform4f(uDiffuse_color2, OceanController.diffuse_color2.x, OceanController.diffuse_color2.y, OceanController.diffuse_color2.z, 1);
         glUniform4f(uSpecular_color, SunController.specular_color.x, SunController.specular_color.y, SunController.specular_color.z, 1);
-        // This is a constant and is not taken from any controller.
-        glUniform4f(uColorContributions, 0.0f, 0.0f, 1.0f, 1.0f);
+        // Not taken from any controller; stored per program and set through setColorContributions.
+        glUniform4f(uColorContributions, colorContributions[0], colorContributions[1], colorContributions[2], colorContributions[3]);
         glUniform1f(uAmplitude, OceanController.amplitude);
         glUniform1f(uWavelength, OceanController.wavelength);
         glUniform1f(uChopiness, OceanController.chopiness);
@@ -118,9 +128,62 @@
     }
 
     /**
+     * Stores the four weights sent to the colorContributions uniform by every later setUniforms
+     * call. Nothing is written to GL here, so this may be called whether or not the program is
+     * current. All four weights are checked first; if any is NaN or infinite, none is stored.
+     *
+     * @throws IllegalArgumentException if a weight is NaN or infinite
+     */
+    public void setColorContributions(float x, float y, float z, float w){
+        checkContribution(x, "x");
+        checkContribution(y, "y");
+        checkContribution(z, "z");
+        checkContribution(w, "w");
+        colorContributions[0] = x;
+        colorContributions[1] = y;
+        colorContributions[2] = z;
+        colorContributions[3] = w;
+    }
+
+    /**
+     * Same as the four-argument form, reading the weights in x, y, z, w order. The values are
+     * copied, so changing the array afterwards has no effect on what is drawn.
+     *
+     * @throws IllegalArgumentException if weights does not hold exactly 4 values, or holds a NaN
+     * or infinite value
+     */
+    public void setColorContributions(float[] weights){
+        if (weights.length != 4){
+            throw new IllegalArgumentException("colorContributions needs 4 weights, got " + weights.length);
+        }
+        setColorContributions(weights[0], weights[1], weights[2], weights[3]);
+    }
+
+    /**
+     * Restores the weights a new program starts with: 0, 0, 1, 1.
+     */
+    public void resetColorContributions(){
+        System.arraycopy(DEFAULT_COLOR_CONTRIBUTIONS, 0, colorContributions, 0, colorContributions.length);
+    }
+
+    /**
+     * Returns a copy of the weights the next setUniforms call will send, in x, y, z, w order.
+     */
+    public float[] getColorContributions(){
+        return colorContributions.clone();
+    }
+
+    private static void checkContribution(float value, String name){
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException("colorContributions." + name + " must be finite, was " + value);
+        }
+    }
+
+    /**
      * Each name must match the shader source exactly. A misspelled uniform, or one the shader does
      * not use, returns location -1, and GL silently ignores writes to -1. A missing attribute also
-     * returns -1.
+     * returns -1. Whether colorContributions was found can be checked with
+     * hasColorContributionsUniform.
      */
     public OceanShaderProgram(final Context context){
         super(context, R.raw.ocean_vertex_shader, R.raw.ocean_fragment_shader);
@@ -218,6 +281,14 @@
         return uMatrixLocation;
     }
 
+    /**
+     * False when the shader has no active colorContributions uniform. The weights are then still
+     * stored, but GL ignores the write in setUniforms and they have no effect.
+     */
+    public boolean hasColorContributionsUniform() {
+        return uColorContributions != -1;
+    }
+
 
     public int getaPositionLocation() {
         return aPositionLocation;
